When a repository file is opened in the XSLT editor, the editor ignores the character set that the storage reports for it. When the file is saved, any text without an XML declaration is written in the platform's default encoding. A stylesheet stored as ISO-8859-1 can therefore be read or written in a different encoding than it has, and non-ASCII characters are corrupted when it goes back to the repository. Repository files should be read using the storage's own charset when no encoding is requested. When they are saved without a declaration, they should be written in that same encoding.

The document provider built in the constructor handles RepositoryFileInput in setDocumentContent. It computes a URL and then calls the stream overload as setDocumentContent(document, storage.getContents(), encoding). The encoding passed in is forwarded unchanged, so when the caller has none, the stream is read with whatever default the parent provider applies. The IStorage may well know better. In Eclipse an IFile, and probably other storages as well, implements IEncodedStorage, whose getCharset() reports the charset configured for that content. The provider never asks for it.

The write side has the matching weakness. writeToRepository parses the text with dom4j to get the encoding from the XML declaration. If there is no declaration, or the text cannot be parsed, encoding stays null and the bytes come from content.getBytes(), which uses the platform default. That default has nothing to do with how the file was read. A stylesheet without a declaration that was read as ISO-8859-1 is written back as UTF-8 on a UTF-8 machine, and the next reader that expects ISO-8859-1 sees garbage.

Both halves are one feature: a round trip that respects the encoding of the repository content. I want the reading side to work out an effective encoding and remember it. The writing side should then use that remembered encoding as its fallback before it drops to the platform default.

For reading, an explicitly requested encoding should keep priority, because a caller that passes one means it. Only when the argument is null does the provider ask the storage. I put this in a small private method on the anonymous provider. It returns the requested encoding if one is given, otherwise ((IEncodedStorage) storage).getCharset() if the storage implements that interface, and otherwise null. getCharset declares CoreException, and setDocumentContent already declares CoreException, so the exception propagates just as a failure from getContents does today. I update the comment about propagation to name both. Returning null in the last case keeps today's behaviour for storages that report nothing, since the stream overload then receives null as before. This needs an import of org.eclipse.core.resources.IEncodedStorage, next to the existing IFile and IStorage imports.

The provider is an anonymous inner class created in the editor's constructor, so it is bound to the FEXSLTEditor instance. It can store the effective encoding in a private field of the editor. I write it as FEXSLTEditor.this.loadedEncoding so the reader does not wonder whether the parent provider has a field with that name. The field is set on every repository load, so a later reload updates it. It stays null for non-repository inputs, because the else branch goes to super.setDocumentContent and never touches it.

I considered two other ways to carry the encoding. I could store it on the document, or read it back from the storage at save time. The document type comes from a library and I should not assume it has a slot for this. Asking the storage again at save time would mean reaching into the editor input from save(), where only getEditorInput() is in hand. It would also miss an encoding that a caller passed explicitly when loading. A field on the editor, filled by the provider that does the reading, is the smallest change and reflects exactly what was used.

For writing, save() builds the persistence callback as a lambda around writeToRepository. I add a parameter for the fallback encoding and pass loadedEncoding. writeToRepository is private and its only caller is that lambda, so the signature change is contained. The declaration still wins when it names an encoding. This matters because XML parsers that read the file later trust the declaration, so the bytes must agree with it. Only when the declaration gives nothing does the fallback apply. Only when the fallback is also null do we use content.getBytes() with the platform default. The comment above the parse explains the encoding choice and must now describe this three-step order, and the catch comment about falling back also needs to mention the loaded encoding.

Here is an example under the current lines. A repository storage reports ISO-8859-1, the caller passes no encoding, and the text is an xsl:stylesheet with no declaration containing "ä". On reading, the stream overload gets null. On writing, encoding stays null and "ä" becomes the two bytes 0xC3 0xA4 on a UTF-8 platform. Under the new lines the stream overload receives "ISO-8859-1". loadedEncoding becomes "ISO-8859-1", and the same character is written as the single byte 0xE4. That matches what the storage claims.

Here is a second example. The text begins with an XML declaration that says encoding="UTF-8", and the storage reports ISO-8859-1. getXMLEncoding returns "UTF-8" and the fallback is never consulted, so the bytes are UTF-8 as before. The declaration keeps its priority, and saving any file that declares its encoding behaves exactly as it does today.

There are a few edge cases. If the storage reports a charset that Java does not recognise, content.getBytes(encoding) throws UnsupportedEncodingException. That is an IOException and goes to the caller, just like an unknown name in a declaration does now. Charsets reported by Eclipse storages are probably valid Java names, so this should be rare. If loading fails with MalformedURLException, the method returns false before the field is assigned, because the URL is computed first. The field then keeps its previous value, which is null for a fresh editor. Workspace file inputs never reach the repository branch, so their saves keep the platform-default fallback. The external calls stay the same: performSave(true, monitor) from the multi-page editor, the cast to FEXSLTEditor in the transform handler, and the constructor.

A test should check four things. A repository input whose storage implements IEncodedStorage with a non-default charset, loaded with a null encoding, is read with that charset. The same content without a declaration is written back in that charset. A declaration in the content overrides the stored charset on save. An explicitly requested encoding on load overrides the storage's charset and is then the one used for writing.

@@ -32,6 +32,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +48,12 @@
 public class FEXSLTEditor extends XSLTEditor {
 	
 	public static final String ID = "de.lanritro.x4frontend.xslteditor";	//$NON-NLS-1$
+	
+	/**
+	 * The encoding the repository content was read with; used when writing text that carries no
+	 * XML declaration. Null if neither the caller nor the storage named one.
+	 */
+	private String loadedEncoding;
 	
 	public FEXSLTEditor() {
 		setDocumentProvider(new XSLTDocumentProvider() {
@@ -93,9 +100,13 @@
 						else if(localFile != null && repositoryFile == null){
 							editorInputUrl = localFile.getLocationURI().toURL();
 						}
+						// An explicit encoding wins; otherwise the storage's own charset is used
+						// when it reports one. The result is kept for writing the content back.
+						String effectiveEncoding = resolveEncoding(storage, encoding);
+						FEXSLTEditor.this.loadedEncoding = effectiveEncoding;
 						// Reads the storage stream through the stream overload; a CoreException
-						// from getContents propagates to the caller.
-						setDocumentContent(document, storage.getContents(), encoding);
+						// from getContents or getCharset propagates to the caller.
+						setDocumentContent(document, storage.getContents(), effectiveEncoding);
 						monitor.done();
 						return true;
 					} catch (MalformedURLException e) {
@@ -105,6 +116,20 @@
 				} else {
 					return super.setDocumentContent(document, editorInput, encoding);
 				}
+			}
+			
+			/**
+			 * Returns the requested encoding if given, otherwise the charset reported by the
+			 * storage, or null when the storage reports none.
+			 */
+			private String resolveEncoding(IStorage storage, String requested) throws CoreException {
+				if (requested != null) {
+					return requested;
+				}
+				if (storage instanceof IEncodedStorage) {
+					return ((IEncodedStorage) storage).getCharset();
+				}
+				return null;
 			}
 		});
 	}
@@ -170,7 +195,7 @@
 			// can capture it.
 			final String editorText = new XslTextBridge().extractText(content);
 			
-			RepositoryContentPersitance repositoryContentPersitance = new RepositoryContentPersitance(editorInput, monitor, os -> writeToRepository(editorText, os));
+			RepositoryContentPersitance repositoryContentPersitance = new RepositoryContentPersitance(editorInput, monitor, os -> writeToRepository(editorText, loadedEncoding, os));
 			
 			RepositoryContentPersitance.SaveResult saveResult = repositoryContentPersitance.saveEditorContent();
 			
@@ -189,17 +214,21 @@
 
 	}
 	
-	private void writeToRepository(String content, OutputStream os) throws IOException {
+	private void writeToRepository(String content, String fallbackEncoding, OutputStream os) throws IOException {
 		String encoding = null;
 		try {
 			// The encoding comes from the XML declaration, so encoding="UTF-8" writes UTF-8 bytes.
-			// A missing declaration or unparseable text leaves it null and the platform default is
-			// used. An unknown encoding name throws UnsupportedEncodingException, which is an
-			// IOException and goes to the caller.
+			// A missing declaration or unparseable text leaves it null, and the encoding the
+			// content was loaded with is used instead; only if that is unknown too does the
+			// platform default apply. An unknown encoding name throws
+			// UnsupportedEncodingException, which is an IOException and goes to the caller.
 			Document doc = DocumentHelper.parseText(content);
 			encoding = doc.getXMLEncoding();
 		} catch (DocumentException e) {
-			// content not parseable, fall back to the platform default encoding
+			// content not parseable, fall back to the loaded or platform default encoding
+		}
+		if(encoding == null) {
+			encoding = fallbackEncoding;
 		}
 		if(encoding == null) {
 			os.write(content.getBytes());
